There is no simple way to ask an approver-selection config which strategies it actually uses. A caller has to test about twenty fields one by one. Free approval cannot be tested through its getter at all, because the getter replaces an unset value with a default object. An applicantSelf set to false looks no different from a real choice.

I want the DTO itself to report which strategies are set, in field order, and to say whether any is set. An unset free approval and a false applicantSelf should not count. Serialized output must stay as it is.

The DTO holds one nullable field per approver-selection strategy, twenty-one in all, and Lombok's @Data generates the plain accessors. The one hand-written accessor is getDesignatedFreeAudit. When the field is null it returns a fresh DesignatedFreeAudit(false, null). Callers that read the config therefore always get an object back for free approval, and the test that checks getAllCompany() on the result relies on that. It also means nobody outside the class can tell "free approval configured with allCompany false" from "free approval never configured". The getter hides the difference.

The other gap is that finding the active strategies means checking each getter for null in turn. Any code that wants to validate a node ("at least one way to find approvers must be set") or log what a node is configured with has to list all the fields itself. That list drifts as soon as a strategy is added here. The class knows its own fields, so it is the right place to answer the question.

I will add a method, configuredStrategies(), that returns the names of the set strategies as strings, in the order the fields are declared. I will also add hasStrategy(), which is true when that list is not empty. The names are the field names. They already appear in JSON under those names, so they mean something to anyone reading a stored config, and they need no new vocabulary. I considered returning the strategy objects themselves, but the types share no common interface I can rely on here. A list of names is enough for validation and diagnostics.

The naming matters more than it first looks. The class is serialized, probably by Jackson given the JSON test around it, and documented through Swagger annotations. Both pick up bean-style getters. A method called getConfiguredStrategies or isEmpty would quietly add a property to the serialized form and the API model, which changes a stored format. configuredStrategies() and hasStrategy() carry no get or is prefix, so they should stay invisible to bean introspection. Lombok's generated toString, equals and hashCode only walk the fields, so they are unaffected too. I will say this in the class comment, so nobody "tidies" the names later.

Two fields need special treatment. designatedFreeAudit must be read from the field, not through the getter. Otherwise the default object would make free approval look configured on every DTO, and hasStrategy() would always be true. applicantSelf is a boxed Boolean. Null and false both mean "the applicant is not an approver", so only Boolean.TRUE counts. Using Boolean.TRUE.equals(applicantSelf) also avoids the unboxing NullPointerException that its own comment warns about. Every other field counts whenever it is non-null, including positionAudit, which is marked as deprecated in its description. A deprecated strategy that is still present in saved data is still configured, and hiding it would make old configs look empty.

For a DTO built with new FindEmployeeDto() and nothing set, the present code gives non-null from getDesignatedFreeAudit() and null from every other getter, with no summary available. Under the new lines, configuredStrategies() returns an empty list and hasStrategy() returns false, while getDesignatedFreeAudit() still returns the same default as before.

For a DTO with roleAudit set and applicantSelf set to false, the new code returns ["roleAudit"] and hasStrategy() is true. If applicantSelf is then set to true and a DesignatedFreeAudit is passed to the setter, the result becomes ["designatedFreeAudit", "applicantSelf", "roleAudit"], in declaration order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view. This matches the getter's existing warning that changes to a returned default are not written back. The list is rebuilt on every call; with twenty-one null checks there is nothing worth caching. A small private static helper, addIfSet, keeps the method to one line per field instead of twenty-one if blocks. The helper is static and private, so it cannot appear as a property either.

Besides the two methods, a few other places change. The java.util imports for ArrayList, Collections and List are needed. The header comment should mention that the class can now report what is set. The class comment gains the note about why the helpers are not accessors. The applicantSelf comment should say that false does not count as configured. The getter's comment should point out that its default is not treated as a configured strategy, since that is the interaction most likely to confuse a reader.

A test should pin down four things. An empty DTO gives an empty list and hasStrategy() false, even though getDesignatedFreeAudit() is non-null. applicantSelf false is excluded and true is included. The order follows declaration order when several fields are set. Serializing a DTO still produces no configuredStrategies or strategy property. The existing assertion on getAllCompany() must keep passing unchanged, since the getter is left as it is.

@@ -3,7 +3,8 @@
  * through Lombok-generated accessors. The strategies cover free approval, form fields, task nodes,
  * departments, positions, roles, rules, Groovy and gradual approval. Nothing here requires any
  * field to be set, so each may be null. Only the free-approval getter replaces null with a
- * default.
+ * default. Two helpers report which strategies are actually set, so callers need not test every
+ * field themselves.
  */
 package com.drararix.workflow.def.domain.dto.wfprocdef;
 
@@ -33,11 +34,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, but it skips
  * any accessor already written by hand, so getDesignatedFreeAudit below is kept as written. By
  * default the generated equals, hashCode and toString read fields through getters, so they see the
- * free-approval default rather than null.
+ * free-approval default rather than null. The helpers configuredStrategies and hasStrategy are
+ * deliberately not named like bean accessors, so they add no property to serialized output or to
+ * the API model; keep them that way.
  */
 @Data
 @EqualsAndHashCode
@@ -67,7 +74,8 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false; callers must check for null
-     * before unboxing it, or they get a NullPointerException.
+     * before unboxing it, or they get a NullPointerException. Only true counts as a configured
+     * strategy; null and false both mean the applicant is not an approver.
      */
     @ApiModelProperty("是否申请人本人")
     private Boolean applicantSelf;
@@ -115,11 +123,59 @@
      * Never returns null. When the field is unset, it builds a new DesignatedFreeAudit from false
      * and null on every call, so two calls return distinct objects. Changes made to a returned
      * default are not stored back into the field, so a later call sees a fresh default again; use
-     * the setter to keep a value.
+     * the setter to keep a value. This default never counts as a configured strategy.
      */
     public DesignatedFreeAudit getDesignatedFreeAudit() {
         // 未设置时返回默认值
         return designatedFreeAudit != null ? designatedFreeAudit : new DesignatedFreeAudit(false,null);
     }
 
+    /**
+     * Lists the approver-selection strategies that are set, by field name and in declaration
+     * order. A strategy counts when its field is not null; applicantSelf counts only when it is
+     * true, and free approval is read from the field itself, so the getter default does not
+     * count. Returns an unmodifiable list, empty when nothing is set.
+     */
+    public List<String> configuredStrategies() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "designatedFreeAudit", designatedFreeAudit);
+        addIfSet(names, "designatedFieldDeptSupervisor", designatedFieldDeptSupervisor);
+        addIfSet(names, "designatedTaskNodeSelf", designatedTaskNodeSelf);
+        addIfSet(names, "designatedTaskNodeDirectSupervisor", designatedTaskNodeDirectSupervisor);
+        addIfSet(names, "designatedDept", designatedDept);
+        addIfSet(names, "ruleAudit", ruleAudit);
+        addIfSet(names, "designatedEmployee", designatedEmployee);
+        if (Boolean.TRUE.equals(applicantSelf)) {
+            names.add("applicantSelf");
+        }
+        addIfSet(names, "applicantHrFieldAudit", applicantHrFieldAudit);
+        addIfSet(names, "applicantOrgAudit", applicantOrgAudit);
+        addIfSet(names, "designatedPosition", designatedPosition);
+        addIfSet(names, "moveHrFieldAudit", moveHrFieldAudit);
+        addIfSet(names, "designatedDeptSupervisor", designatedDeptSupervisor);
+        addIfSet(names, "designatedFieldSelf", designatedFieldSelf);
+        addIfSet(names, "designatedFieldDirectSupervisor", designatedFieldDirectSupervisor);
+        addIfSet(names, "designatedFieldOrganization", designatedFieldOrganization);
+        addIfSet(names, "designatedTaskNodeDeptSupervisor", designatedTaskNodeDeptSupervisor);
+        addIfSet(names, "groovyAudit", groovyAudit);
+        addIfSet(names, "roleAudit", roleAudit);
+        addIfSet(names, "positionAudit", positionAudit);
+        addIfSet(names, "gradualAudit", gradualAudit);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one approver-selection strategy is set, by the same rules as
+     * configuredStrategies.
+     */
+    public boolean hasStrategy() {
+        return !configuredStrategies().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
